On the transaction detail screen the order section always shows every order line, with no way to fold it. For a long order this means scrolling past all the lines to get by them. Let the user tap the order section's title to hide the lines and tap again to bring them back, with a small arrow on the title showing which way it will go. The section should start open, as it does today. The choice should survive the section being drawn again by the same builder. The spacer under the list must stay, and an empty order should offer nothing to tap.

showOrderData asks the adapter for its count, builds one view per position and adds each of them straight to container. The spacer called footer then goes into that same container. Nothing in that stretch keeps a handle on the order lines as a group, and no listener is attached, so the section can only ever be fully open.

The length of the section therefore follows directly from the order. One with two lines is harmless, but one with twelve puts twelve row views between the title and whatever the user wants to reach next. The title is the natural thing to tap, since it already names the section and stays put when the lines go away.

The obvious shortcut is to set container itself to GONE. I don't want that, because footer is a child of container and would disappear along with the lines. Its size is tied to holder.actions, so it is probably there to keep content clear of the buttons, and a folded section needs that clearance just as much. Looping over the children and skipping the last one would work, but it depends on child order and would overwrite any visibility the adapter had set on a single row. Putting the lines in their own vertical LinearLayout, with the spacer as its sibling, leaves one view to hide and touches neither the rows nor footer.

Take an order of twelve lines. Today container ends up with thirteen children: twelve rows and footer. With the inner layout it has two, the rows group holding twelve views and then footer. On first drawing orderCollapsed is false, so the group is VISIBLE and the title gets the up arrow. One tap sets the flag to true, makes the group GONE and shows the down arrow; a second tap reverses all three. Row parents change from container to the inner layout, but both are vertical LinearLayouts with match-parent width and wrap-content height, so the open section should look the same apart from the arrow.

For an order with no lines the count is 0. The loop adds nothing now, and it will add nothing then. I attach the arrow and the listener only when the count is above zero, because an arrow that folds an empty group would look broken. The title then behaves exactly as it does at present.

The folded state belongs on the builder, next to items, as a public field in the same manner. If the section is drawn again through the same builder, the flag is read before the user sees the rows, so a folded order stays folded. It lasts no longer than the builder does, and TransactionDetailsFragment probably picks a fresh one each time the screen is opened, which gives the open default again. In the tap handler I derive the new value from whether the rows are visible at that moment, not by flipping the flag. If two sections were ever drawn from one builder, each tap would still act on what that section shows.

For the indicator I use the platform's own arrow drawables on the end side of the title, so no new resource is needed and the wording of the title is left alone. Setting them through the relative call places the arrow correctly in right-to-left layouts too. Whether those arrows have enough contrast against the title style still has to be checked on a device. Drawing the state in one small helper, used both at first display and on tap, keeps the arrow and the visibility from drifting apart.

A test should pin down that a fresh builder shows the rows, that one tap on the title hides them while footer stays visible, and that a second tap restores them. It should also draw again with orderCollapsed true and expect a hidden group, and draw an empty order and expect a title with no click listener. The method's comment describes the lines as sitting directly in the list, and the class comment names the shared state, so both need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * works out whether order data has to be fetched, then either starts a load at once or asks the
  * application state for it through a callback. bindActions appends receipt, check, refund and
  * cancel buttons to the holder's actions row, using canRefund and canCancel as gates.
- * showOrderData renders the order lines into the holder's container. The busy flag and the items
- * list are state shared across these calls.
+ * showOrderData renders the order lines into the holder's container, under a title that folds and
+ * unfolds them. The busy flag, the items list and the orderCollapsed flag are state shared across
+ * these calls.
  */
 package T_T.abouir.core;
 
@@ -45,6 +46,11 @@
      * lookup.
      */
     public List<Listener2> items;
+    /**
+     * True while the user has the order lines folded away. showOrderData reads it, so the choice
+     * is kept when the same builder draws the order again.
+     */
+    public boolean orderCollapsed = false;
 
     public TransactionViewBuilder(BaseApplication app, BaseActivity2 activity) {
         this.host = app;
@@ -355,7 +361,8 @@
 
     /**
      * Makes the container visible, adds a title with a bottom margin, then a vertical list holding
-     * one view per adapter position. The list ends with a spacer. adapterProxy.delegate must be an
+     * a group with one view per adapter position. The list ends with a spacer. Tapping the title
+     * hides or shows the group but never the spacer. adapterProxy.delegate must be an
      * ArrayList, or the cast throws ClassCastException.
      */
     public static void showOrderData(TransactionViewBuilder builder, FragmentShowTransactionBinding holder, ServiceProxy4 adapterProxy, CurrencyAmount3 currency)
@@ -406,11 +413,31 @@
                 activity,
                 result,
                 currency);
+        // The rows get their own layout so that they can be hidden without the spacer below them.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rows);
+
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Passing null as the convertView means each row is a new view; no views are reused.
-            View view = adapter.getView(i, null, container);
-            container.addView(view);
+            View view = adapter.getView(i, null, rows);
+            rows.addView(view);
+        }
+
+        // An empty order has nothing to fold, so its title stays a plain label.
+        if (count > 0) {
+            applyOrderCollapsed(title, rows, builder.orderCollapsed);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.orderCollapsed = rows.getVisibility() == View.VISIBLE;
+                    applyOrderCollapsed(title, rows, builder.orderCollapsed);
+                }
+            });
         }
 
         View footer = new View(activity);
@@ -427,6 +454,19 @@
     }
 
     /**
+     * Shows or hides the order rows and points the arrow at the end of the title accordingly: down
+     * when a tap would unfold the rows, up when it would fold them.
+     */
+    private static void applyOrderCollapsed(TextView title, View rows, boolean collapsed)
+    {
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Same style and left alignment as the send button; only the text and the click handler
      * differ.
      */
